On Support action cards, the write button reads "Change" for actions it does not describe: resending a code, retrying an upload, remembering or forgetting a fact. Finished cards mostly say just "Done", even after a deletion or a rename.

The button should name the action for every tool the app knows, and the finished headline should say what happened. Retried uploads, repeated transcriptions and password recovery keep "Done", because the card cannot vouch for their outcome. Headlines chosen by the server's title key, card titles, consequence lines, the destructive styling and the fallbacks for unknown tools must stay as they are.

The words for an action card are spread over several functions that each branch on the same tool string. tool gives the title, verb gives the button text, destructive checks membership in a set, and why has a short fallback list. Each carries its own list of tool names, and the lists do not cover the same tools. tool knows 28 names, while verb has branches for only 15 of them.

The gap in verb is what the user would notice. Its else branch returns "Change", and that branch catches resend_code, retry_upload, rerun_transcription, recover_password, both remember names, both forget names, both summary edit names and restore_summary_version. A card titled "Resend code" therefore gets a button that says "Change". For set_setting and set_channel_visibility the same word is right, so the fallback looks reasonable until one goes through the other tools it covers.

The finished state has a similar gap. doneTitle looks only at titleKey and recognises four keys, all about facts and summaries. Everything else reads "Done". A card that has just deleted a channel and one that has just renamed it end with the same headline, although card.tool is available in that function and says which one it was.

The smallest fix is to add the missing branches to verb and write a second when in doneTitle. I don't want that, because it adds a fifth list of tool names to keep in step with the others, and separate lists are how verb fell behind tool in the first place. I prefer one row per tool that holds its names, title, verb and optional consequence line. The constructor then demands a title and a verb for each row, so a tool cannot be added with a title and forgotten on the button.

The button word and the past-tense headline belong together, and they repeat across tools: three tools delete, three remove, four rename. So I put them in a private enum, Verb, with label for the button and done for the headline, and let the private Tool enum point at it. With that split, "Rename" and "Renamed" are written once instead of four times.

The destructive flag can live on Verb as well. The present set holds nine names: the three delete tools, the three remove tools, archive_channel, leave_channel and unlink_google. Those are exactly the tools whose verbs are Delete, Remove, Archive, Leave and Unlink, so flagging those five verbs reproduces the set with nothing gained or lost. Forgetting a fact is not in the set today, and I leave FORGET unflagged, because the chat card picks its button colour from destructive and a colour change is not wanted here.

The texts have to be lambdas rather than plain strings. Enum constants are built once, while t probably picks the language at the time it is called. If the constants stored the result of t, a language switch while the app runs could leave the old words on the cards. The present functions that go through t call it on each request, and holding () -> String keeps that behaviour.

Not every verb should claim success in its headline. When a retry_upload card finishes, the upload has probably only been queued again, and the same doubt applies to rerun_transcription and recover_password. "Uploaded" or "Recovered" could be untrue, so those three verbs have a null done and the headline stays "Done". Their buttons still become "Retry", "Transcribe" and "Recover", because a button only states what the user is asking for.

The title key must keep precedence. If the server sends "summaryEdited", the card says "Summary edited" today and has to go on saying so, since that is more specific than the verb alone. So the tool lookup goes only into the else branch of doneTitle. An edit_summary card with no recognised key then reads "Edited", where today it reads "Done".

Two concrete cards show the difference. For tool "resend_code" with an unrecognised title key, verb returns "Change" and the finished headline is "Done" under the present code; with the table they are "Resend" and "Resent". For tool "delete_channel", verb returns "Delete" both before and after, but the finished headline goes from "Done" to "Deleted". A tool string the app has never heard of, say "merge_channels", finds no row and still gets the title "Action", the button "Change" and the headline "Done".

Some tools arrive under two names: remember_fact and remember, forget_fact and forget, edit_summary and edit. The present tool function gives each name its own branch with duplicate text. A vararg of names on the row lets both spellings share one entry, and the lookup is a linear scan of 25 rows, which is negligible for a card. I let the lookup accept a nullable name, which costs nothing and leaves unmatched input to the same fallbacks.

The consequence line keeps its order: the declared key is tried through whyKey first, and only then the tool. Four tools have a fallback line now, namely delete_channel, remove_member, remove_device and leave_channel, and only those four rows carry one. It would be easy to give archive_channel a line at the same time, but that would show new text on cards that have none today, and that is a separate decision. The rows call the existing private helpers such as deleteChannel, so nesting both enums inside SupportCopy is the natural placement; at file level those helpers would be out of reach.

No public signature changes, so callers compile as before, and the chat card still gets the same Boolean from destructive. Two comments do become false: the one above the DONE branch in state, which says any other key gives "Done", and the short description of doneTitle, which mentions only the title key. Both need to describe the new order. The file header should also point to the table, since that is where someone adding a tool has to go.

Tests should pin the table from the outside. For every known name, the title, the destructive result and the consequence line should equal today's values, and both spellings of an aliased tool should agree. The button should be "Change" only for set_setting, set_channel_visibility and unknown tools. For DONE cards, I would check that a recognised title key wins over the tool, that "delete_channel" without one gives "Deleted", and that retry_upload, rerun_transcription, recover_password and an unknown tool all stay at "Done". One more check should switch the language between two calls and expect the second language's text.

@@ -4,7 +4,9 @@
  * The rest turn an ActionCard's fields into text: state picks a status line from the card's
  * CardRender, tool and verb name the action from its tool string, why and settingLabel add detail
  * lines, and failed turns a server error code into a reason. Unmatched strings fall back to a
- * generic label or to null, so cards with unlisted codes still render. The object has no fields.
+ * generic label or to null, so cards with unlisted codes still render. The words for each known
+ * tool sit together in the private Tool table at the end of the object, so a new tool gets its
+ * title, button and finished headline from one row there. The object has no fields.
  */
 package video.pose.app.ui.support
 
@@ -201,7 +203,8 @@
         // is dispatched.
         CardRender.RUNNING, CardRender.DISPATCHED -> t("Working…", "处理中…")
         // Finished cards take their headline from titleKey, e.g. titleKey "factForgotten" gives
-        // "Forgotten", any other key gives "Done".
+        // "Forgotten". Any other key leaves it to the tool, e.g. "delete_channel" gives "Deleted",
+        // and "Done" remains for tools without a headline of their own.
         CardRender.DONE -> doneTitle(card)
         // The card's code picks the reason, e.g. code "too_many" gives "Failed · Too many tries ·
         // wait a minute", and a null code gives plain "Failed".
@@ -219,13 +222,13 @@
         CardRender.WRONG_DEVICE -> wrongDevice()
     }
 
-    /** The headline of a finished card, by its title key. */
+    /** The headline of a finished card: by its title key, else by its tool, else "Done". */
     private fun doneTitle(card: ActionCard): String = when (card.titleKey) {
         "factRemembered" -> t("Remembered", "已记住")
         "factForgotten" -> t("Forgotten", "已忘记")
         "summaryEdited" -> t("Summary edited", "已修改总结")
         "summaryRestored" -> t("Summary restored", "已恢复总结")
-        else -> t("Done", "已完成")
+        else -> Tool.of(card.tool)?.verb?.done?.invoke() ?: t("Done", "已完成")
     }
 
     /**
@@ -257,37 +260,8 @@
      * Card title: the server's [ActionCard.title] when present, else a label for the tool name,
      * else a generic "Action".
      */
-    fun tool(card: ActionCard): String = card.title ?: when (card.tool) {
-        "rename_channel" -> t("Rename channel", "频道改名")
-        "set_channel_visibility" -> t("Channel visibility", "频道可见性")
-        "archive_channel" -> t("Archive channel", "归档频道")
-        "delete_channel" -> t("Delete channel", "删除频道")
-        "restore_channel" -> t("Restore channel", "恢复频道")
-        "leave_channel" -> t("Leave channel", "退出频道")
-        "rename_run" -> t("Rename", "改名")
-        "delete_voiceover" -> t("Delete voice-over", "删除讲解")
-        "rerun_transcription" -> t("Transcribe again", "重新转写")
-        "resend_code" -> t("Resend code", "重发验证码")
-        "recover_password" -> t("Recover password", "找回密码")
-        "set_display_name" -> t("Change name", "改名字")
-        "remove_password" -> t("Remove password", "移除密码")
-        "unlink_google" -> t("Unlink Google", "解绑 Google")
-        "remove_device" -> t("Remove device", "移除设备")
-        "rename_this_device" -> t("Rename this phone", "本机改名")
-        "remove_member" -> t("Remove member", "移除成员")
-        "save_to_demos" -> t("Save to Public", "存到公众媒体")
-        "delete_demo" -> t("Delete public video", "删除公众媒体视频")
-        "retry_upload" -> t("Retry upload", "重试上传")
-        "remember_fact" -> t("Remember", "记住")
-        "remember" -> t("Remember", "记住")
-        "forget_fact" -> t("Forget", "忘记")
-        "forget" -> t("Forget", "忘记")
-        "edit_summary" -> t("Edit summary", "修改总结")
-        "edit" -> t("Edit summary", "修改总结")
-        "restore_summary_version" -> t("Restore summary", "恢复总结")
-        "set_setting" -> t("Change setting", "修改设置")
-        else -> t("Action", "操作")
-    }
+    fun tool(card: ActionCard): String =
+        card.title ?: Tool.of(card.tool)?.label?.invoke() ?: t("Action", "操作")
 
     /**
      * Label for a `set_setting` target, or null for any other tool or an unknown key.
@@ -318,35 +292,17 @@
         else -> if (Langs.isLang(value)) Langs.native(value) else value
     }
 
-    /** The verb on the write button. */
-    fun verb(card: ActionCard): String = when (card.tool) {
-        "delete_channel", "delete_demo", "delete_voiceover" -> t("Delete", "删除")
-        "archive_channel" -> t("Archive", "归档")
-        "remove_password", "remove_member", "remove_device" -> t("Remove", "移除")
-        "leave_channel" -> t("Leave", "退出")
-        "unlink_google" -> t("Unlink", "解绑")
-        "restore_channel" -> t("Restore", "恢复")
-        "save_to_demos" -> t("Publish", "公开")
-        "rename_run", "rename_channel", "rename_this_device", "set_display_name" -> t("Rename", "改名")
-        else -> t("Change", "修改")
-    }
-
-    /** Whether the card's tool is one of the destructive ones. */
-    fun destructive(card: ActionCard): Boolean = card.tool in setOf(
-        "delete_channel", "delete_demo", "delete_voiceover", "archive_channel",
-        "leave_channel", "remove_password", "remove_member", "remove_device", "unlink_google",
-    )
+    /** The verb on the write button; a tool without a row reads "Change". */
+    fun verb(card: ActionCard): String = (Tool.of(card.tool)?.verb ?: Verb.CHANGE).label()
+
+    /** Whether the card's tool is one of the destructive ones, which its verb decides. */
+    fun destructive(card: ActionCard): Boolean = Tool.of(card.tool)?.verb?.destructive == true
 
     /**
      * Consequence line: from the declared consequence key, else from the tool name, else none.
      */
-    fun why(card: ActionCard): String? = whyKey(card.consequenceKey) ?: when (card.tool) {
-        "delete_channel" -> deleteChannel()
-        "remove_member" -> removeMember()
-        "remove_device" -> removeDevice()
-        "leave_channel" -> leaveAll()
-        else -> null
-    }
+    fun why(card: ActionCard): String? =
+        whyKey(card.consequenceKey) ?: Tool.of(card.tool)?.why?.invoke()
 
     // Unknown keys give no line.
     private fun whyKey(key: String?): String? = when (key?.removePrefix("supportWhy.")) {
@@ -393,4 +349,153 @@
      * Reached from the delete_channel tool and from the keys deleteChannel and delete_channel.
      */
     private fun deleteChannel() = t("Messages are deleted for everyone; recordings stay", "所有人的消息都会删除，录像保留")
+
+    /**
+     * What an action does, in the two forms a card needs: label for the write button and done for
+     * the finished headline. done is null where a past-tense word could claim more than the card
+     * knows. Texts are lambdas so that t runs on every request, not once at class load.
+     */
+    private enum class Verb(
+        val label: () -> String,
+        val done: (() -> String)?,
+        val destructive: Boolean = false,
+    ) {
+        DELETE({ t("Delete", "删除") }, { t("Deleted", "已删除") }, destructive = true),
+        ARCHIVE({ t("Archive", "归档") }, { t("Archived", "已归档") }, destructive = true),
+        REMOVE({ t("Remove", "移除") }, { t("Removed", "已移除") }, destructive = true),
+        LEAVE({ t("Leave", "退出") }, { t("Left", "已退出") }, destructive = true),
+        UNLINK({ t("Unlink", "解绑") }, { t("Unlinked", "已解绑") }, destructive = true),
+        RESTORE({ t("Restore", "恢复") }, { t("Restored", "已恢复") }),
+        PUBLISH({ t("Publish", "公开") }, { t("Published", "已公开") }),
+        RENAME({ t("Rename", "改名") }, { t("Renamed", "已改名") }),
+        CHANGE({ t("Change", "修改") }, { t("Changed", "已修改") }),
+        EDIT({ t("Edit", "修改") }, { t("Edited", "已修改") }),
+        REMEMBER({ t("Remember", "记住") }, { t("Remembered", "已记住") }),
+        FORGET({ t("Forget", "忘记") }, { t("Forgotten", "已忘记") }),
+        RESEND({ t("Resend", "重发") }, { t("Resent", "已重发") }),
+        RETRY({ t("Retry", "重试") }, null),
+        TRANSCRIBE({ t("Transcribe", "转写") }, null),
+        RECOVER({ t("Recover", "找回") }, null),
+    }
+
+    /**
+     * One row per action the app knows: the tool strings it arrives under, its verb, its card
+     * title, and the consequence line used when the card declares no known consequence key.
+     */
+    private enum class Tool(
+        vararg val names: String,
+        val verb: Verb,
+        val label: () -> String,
+        val why: (() -> String)? = null,
+    ) {
+        RENAME_CHANNEL(
+            "rename_channel", verb = Verb.RENAME,
+            label = { t("Rename channel", "频道改名") },
+        ),
+        SET_CHANNEL_VISIBILITY(
+            "set_channel_visibility", verb = Verb.CHANGE,
+            label = { t("Channel visibility", "频道可见性") },
+        ),
+        ARCHIVE_CHANNEL(
+            "archive_channel", verb = Verb.ARCHIVE,
+            label = { t("Archive channel", "归档频道") },
+        ),
+        DELETE_CHANNEL(
+            "delete_channel", verb = Verb.DELETE,
+            label = { t("Delete channel", "删除频道") },
+            why = { deleteChannel() },
+        ),
+        RESTORE_CHANNEL(
+            "restore_channel", verb = Verb.RESTORE,
+            label = { t("Restore channel", "恢复频道") },
+        ),
+        LEAVE_CHANNEL(
+            "leave_channel", verb = Verb.LEAVE,
+            label = { t("Leave channel", "退出频道") },
+            why = { leaveAll() },
+        ),
+        RENAME_RUN(
+            "rename_run", verb = Verb.RENAME,
+            label = { t("Rename", "改名") },
+        ),
+        DELETE_VOICEOVER(
+            "delete_voiceover", verb = Verb.DELETE,
+            label = { t("Delete voice-over", "删除讲解") },
+        ),
+        RERUN_TRANSCRIPTION(
+            "rerun_transcription", verb = Verb.TRANSCRIBE,
+            label = { t("Transcribe again", "重新转写") },
+        ),
+        RESEND_CODE(
+            "resend_code", verb = Verb.RESEND,
+            label = { t("Resend code", "重发验证码") },
+        ),
+        RECOVER_PASSWORD(
+            "recover_password", verb = Verb.RECOVER,
+            label = { t("Recover password", "找回密码") },
+        ),
+        SET_DISPLAY_NAME(
+            "set_display_name", verb = Verb.RENAME,
+            label = { t("Change name", "改名字") },
+        ),
+        REMOVE_PASSWORD(
+            "remove_password", verb = Verb.REMOVE,
+            label = { t("Remove password", "移除密码") },
+        ),
+        UNLINK_GOOGLE(
+            "unlink_google", verb = Verb.UNLINK,
+            label = { t("Unlink Google", "解绑 Google") },
+        ),
+        REMOVE_DEVICE(
+            "remove_device", verb = Verb.REMOVE,
+            label = { t("Remove device", "移除设备") },
+            why = { removeDevice() },
+        ),
+        RENAME_THIS_DEVICE(
+            "rename_this_device", verb = Verb.RENAME,
+            label = { t("Rename this phone", "本机改名") },
+        ),
+        REMOVE_MEMBER(
+            "remove_member", verb = Verb.REMOVE,
+            label = { t("Remove member", "移除成员") },
+            why = { removeMember() },
+        ),
+        SAVE_TO_DEMOS(
+            "save_to_demos", verb = Verb.PUBLISH,
+            label = { t("Save to Public", "存到公众媒体") },
+        ),
+        DELETE_DEMO(
+            "delete_demo", verb = Verb.DELETE,
+            label = { t("Delete public video", "删除公众媒体视频") },
+        ),
+        RETRY_UPLOAD(
+            "retry_upload", verb = Verb.RETRY,
+            label = { t("Retry upload", "重试上传") },
+        ),
+        REMEMBER_FACT(
+            "remember_fact", "remember", verb = Verb.REMEMBER,
+            label = { t("Remember", "记住") },
+        ),
+        FORGET_FACT(
+            "forget_fact", "forget", verb = Verb.FORGET,
+            label = { t("Forget", "忘记") },
+        ),
+        EDIT_SUMMARY(
+            "edit_summary", "edit", verb = Verb.EDIT,
+            label = { t("Edit summary", "修改总结") },
+        ),
+        RESTORE_SUMMARY_VERSION(
+            "restore_summary_version", verb = Verb.RESTORE,
+            label = { t("Restore summary", "恢复总结") },
+        ),
+        SET_SETTING(
+            "set_setting", verb = Verb.CHANGE,
+            label = { t("Change setting", "修改设置") },
+        );
+
+        companion object {
+            /** The row for a card's tool string, or null when the app does not know the tool. */
+            fun of(name: String?): Tool? = values().firstOrNull { name in it.names }
+        }
+    }
 }
